Any report made before `OEDReport.init` has run is thrown away without a trace. A host app that reports early in startup, or initialises the SDK lazily, loses those events for good. Reports made before init should be kept and sent once init completes. The amount held must stay bounded so that an app which never initialises does not grow memory without limit.

Today `report` calls `checkInitSuccess`, which is just a test that `mApplication` is non-null. If that test fails, `report` returns and the field is lost. The header comment and the javadoc on `report` both admit this. Our own callers call `init` right before `report`, so they are not hurt. But the API invites other orders, such as a report fired from an early lifecycle hook while init waits on app ID loading, and nothing signals the loss.

I want to hold those fields on the singleton and hand them on at the end of `onInit`, after `startReportTask` has run. Another option is to create `mReportManager` eagerly and let it buffer. That does not fit here, because a `ReportManager` needs the application, and the application only arrives with init. A list of plain `Field`s guarded by the instance lock is the smallest thing that works. It is bounded by a constant of 50. When the list is full, the oldest entry goes first, because the newest events are usually the most relevant. The `CommonField` wrapper is built later, when `reportField` runs during the flush, not at capture time. The common data therefore reflects the state once the SDK is ready.

The tricky part is the race between `report` and `onInit`. The check in `report` takes no lock, and `mApplication` is not volatile. A thread could see it as null, then lose the CPU while `onInit` finishes and flushes, and then add its field to a list nobody will drain. To close that gap, the caching helper is `synchronized`, using the same lock as `onInit`. Under the lock it checks `checkApplicationNonNull` again. If init has finished by then, it calls `reportField` directly instead of caching. `onInit` runs the flush while it still holds the lock, so a field is either flushed or reported straight away, never stranded. A second `init` call returns early and does not flush. That is fine, because after the first init the list stays empty. The header comment and the `report` javadoc both say reports are dropped, and both need updating.

Some examples. Say `report(fieldA)` runs before any init. Today fieldA is discarded. With the change, fieldA sits in the pending list. When `init(app, appId, 1)` runs, fieldA is wrapped with a fresh `CommonField(app)` and passed to `mReportManager.report`. Now say 60 fields are reported before init. The first 10 are dropped and the last 50 are sent in order. Reports made after init take the same path as today.

A test should check five things. A field reported before init reaches the manager after init. Order is kept. The cap drops the oldest entries. Nothing is reported twice when init is called a second time. A concurrent report during init should be delivered exactly once.

@@ -3,7 +3,8 @@
  * the network receiver, starts GUIDManager, builds a ReportManager and starts its interval task.
  * report then wraps each field with common data and passes it to that manager. One lazily created
  * instance holds the shared state, and a non-null application serves as the initialised flag, so
- * init must run before report or reports are silently dropped.
+ * reports made before init are held, up to a fixed count with the oldest dropped first, and are
+ * handed to the manager once init completes.
  */
 package com.tencent.reportsdk;
 
@@ -17,6 +18,9 @@
 import com.tencent.reportsdk.log.OEDReportLog;
 import com.tencent.reportsdk.manager.ReportManager;
 import com.tencent.reportsdk.utils.net.NetworkState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报入口
@@ -32,6 +36,15 @@
     private static volatile OEDReport instance = null;
     private Application mApplication;
     private ReportManager mReportManager;
+
+    /**
+     * 初始化前最多缓存的上报条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_COUNT = 50;
+    /**
+     * Fields reported before init, held until onInit flushes them. Guarded by this instance's lock.
+     */
+    private final List<Field> mPendingFields = new ArrayList<>();
 
     private OEDReport() {
 
@@ -65,11 +78,12 @@
     }
 
     /**
-     * 上报方法，未初始化时不上报
+     * 上报方法，未初始化时先缓存，初始化成功后再上报
      * @param field 上报内容
      */
     public static void report(Field field) {
         if (!checkInitSuccess()) {
+            getInstance().cachePendingField(field);
             return;
         }
         getInstance().reportField(field);
@@ -117,6 +131,28 @@
 
         // 开始执行上报任务
         startReportTask();
+        // 补报初始化前缓存的内容
+        flushPendingFields();
+    }
+
+    private synchronized void cachePendingField(Field field) {
+        // onInit may have finished after the unlocked check in report, so report directly then
+        // instead of leaving the field in a list that is no longer flushed.
+        if (checkApplicationNonNull()) {
+            reportField(field);
+            return;
+        }
+        if (mPendingFields.size() >= MAX_PENDING_COUNT) {
+            mPendingFields.remove(0);
+        }
+        mPendingFields.add(field);
+    }
+
+    private synchronized void flushPendingFields() {
+        for (Field field : mPendingFields) {
+            reportField(field);
+        }
+        mPendingFields.clear();
     }
 
     private static boolean checkInitSuccess() {
